When a habit's scheduled start time arrives while its row is on screen, the row misbehaves. Each timer tick writes "running" to the database again and refreshes every row in the list. Because the bound habit still carries its old status, this repeats continuously until the list is reloaded. Meanwhile the row keeps offering the remove button instead of the give-up button.

The running clock is also uneven. The ring and the day count only move once a minute, while the seconds digit follows the wall clock.

Wanted: a row switches from countdown to running by itself, with one status write and no list-wide refresh. Its clock, ring and day count should all advance together every second.

Today each row's loop in Timer branches on three cases. If the status captured at bind time is "running", it draws the elapsed time. If the start time still lies ahead of currentDate(), it draws a countdown through getTimeUntil. Otherwise it writes "running" under the habit's key, sets the name and the "Restart" text, and calls notifyDataSetChanged.

That last branch is the problem. habitInfo is never changed, and the captured status is never changed either. Every rebind therefore runs Timer again with the same non-running status. Timer posts its first tick immediately, so the next tick lands straight back in the same branch. The result is one database write and one full rebind per handler turn rather than per second. Every other row's loop is torn down and restarted each time. This probably continues until the fragment reloads the list with fresh objects from its database listener.

The buttons are wrong during all of that. onBindViewHolder picks visibility purely from status.equals("running"). A habit whose start has passed but whose stored status has not caught up keeps btnCancel visible and btnStart gone. So a habit that is actually running offers removal instead of giving up.

I want the decision "is this row running" made from two things: the bound status, or the start time having been reached. I want it made the same way at bind time and on every tick. A small static isRunning(status, startTime) expresses that. It compares Long.parseLong(startTime) with System.currentTimeMillis().

For a start time that sits on a whole minute, this agrees with the old comparison against currentDate(), since rounding now down to the minute cannot cross a minute-aligned start. The fragment builds its times through getDateInMillis, so stored start times are probably minute-aligned. For a start that is not aligned, the row simply switches up to a minute earlier than before, which is the honest moment anyway.

The visual half of the state goes into one instance method, showState(holder, habitInfo, running). It sets the two buttons' visibility, the "Restart" text, whether the name is enabled, and the truncated name for running rows. It also records in a new holder field, showingRunning, which layout it drew. onBindViewHolder calls it in place of the old if/else, and the loop calls it once when it first sees the row as running while showingRunning is false.

I keep the flag inside showState rather than setting it in Timer. A start time that passes in the gap between drawing and posting would otherwise leave the flag saying "running" over a countdown layout, and the row would never switch.

For the database write I add a second holder field, statusWritten. Timer sets it at bind time to whether the captured status already reads "running". The loop writes the status only while the flag is false, then sets it. That keeps the write to at most once per bind.

A later unrelated rebind, for example after another row is cancelled, can repeat the write once if the list has not been refreshed yet. Writing the same value again is harmless. Nothing calls notifyDataSetChanged from the loop any more, so the rebind storm and the restarts of other rows' loops disappear.

I considered changing the status on habitInfo itself so the captured value would be right. The file never calls a setter on HabitInfo, though. Keeping the truth in the holder also avoids touching objects the fragment shares. I also considered keeping notifyDataSetChanged but guarding it. That would still restart every row's timer once, and it would still rebind with the stale status, so the buttons would stay wrong.

For the clock, the running branch currently takes milSeconds from currentDate() minus the start. So seconds, the ring and the Day figure move in whole-minute steps, and the seconds digit is read separately from Calendar.SECOND.

For a minute-aligned start this happens to print the right seconds. The ring, however, sits still for a minute and then jumps by 60. The two reads also use separate calls, so at a minute boundary they can disagree for a tick. For example, currentDate() is taken just before 10:06:00 and the second just after, which shows 00:05:00 where 00:06:00 is due.

I replace this with one elapsed value from a new elapsedSince(startTime): System.currentTimeMillis() minus the parsed start, clamped at 0. That value feeds a new formatClock for the text, seconds % 86400 for the ring, and elapsed / DAY_MILLIS for the day.

Take a start of 10:00:00 with now at 10:05:42.3. The old lines give milSeconds 300,000, seconds 300, text 00:05:42, and a ring of 300. The new lines give elapsed 342,300, seconds 342, text 00:05:42, and a ring of 342.

Now take 93,784,000 ms elapsed. formatClock gives hour 26 % 24 = 2, minutes 184 / 60 = 3, and seconds 93,784 % 60 = 4, so the text is 02:03:04. The ring gets 7,384, the figure the old comment works out for that elapsed time, and the day reads "Day 1".

The clamp matters for a row whose status is already "running" but whose start is still slightly ahead. Without it the text would go negative.

The countdown branch keeps using getTimeUntil(startTime), which measures against currentDate(). It is only reached when the start is ahead of the system time. The start is therefore also ahead of the rounded time, so getTimeUntil still gets a positive difference. The name is now disabled by showState rather than on every tick, and the transition re-enables it. Before, the branch for a passed start re-enabled it on every tick.

restart stays as it is. It still records spendTime and endTime from currentDate(). The stored attempts keep their whole-minute values and the Ranking comparison keeps its meaning. The recorded time can therefore be up to a minute below what the clock last showed, and I note that beside restart's existing comment.

The header comment claims every elapsed-time figure is measured against currentDate(). That becomes false, so I correct it, along with the Timer description and the bind comment about button choice.

A test should pin several things. A pending row whose start passes while bound ends up with btnStart visible, btnCancel gone and the name enabled. Exactly one status write happens per bind. No adapter-wide notification comes from the loop. formatClock(93,784,000) yields 02:03:04. elapsedSince clamps a future start to 0.

@@ -2,12 +2,14 @@
  * Binds a user's habits to RecyclerView rows, each showing either a live count of time since the
  * habit began or a countdown to its scheduled start, and keeps those rows in step with the
  * signed-in user's nodes in Firebase Realtime Database. onBindViewHolder picks the row's buttons
- * from the habit's status, wires dialogs for renaming and for giving up, and starts Timer, which
- * redraws the row every second on one shared Handler. Giving up goes through restart, which logs
+ * from the habit's status and start time, wires dialogs for renaming and for giving up, and starts
+ * Timer, which redraws the row every second on one shared Handler and switches it from countdown
+ * to running in place once the start time arrives. Giving up goes through restart, which logs
  * the attempt with its reason, keeps the longest attempt as the user's ranking entry, and removes
  * the habit from both the database and the shared list. Times move through the code as millisecond
  * strings; currentDate rounds the present down to the minute by formatting and reparsing it, and
- * every elapsed-time and countdown figure is measured against that value.
+ * countdowns and the attempts restart records are measured against that value, while the clock of
+ * a running row reads the system time to the second.
  */
 package com.velnolio.habitbreaker.adapter;
 
@@ -99,6 +101,29 @@
         return getDateInMillis(strDate);
     }
 
+    /**
+     * Milliseconds from the given start up to this instant, read from the system clock without
+     * rounding so the running display advances every second; a start still ahead counts as 0.
+     */
+    private static long elapsedSince(String startTime)
+    {
+        long elapsed = System.currentTimeMillis() - Long.parseLong(startTime);
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Formats the part of an elapsed time that lies within its current day as hours, minutes and
+     * seconds, e.g. 93,784,000 ms (1 day 2 h 3 min 4 s) gives 02:03:04.
+     */
+    private static String formatClock(long elapsedMillis)
+    {
+        long seconds = elapsedMillis / SECOND_MILLIS;
+        long hour = (seconds / 3600) % 24;
+        long minutes = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minutes, sec);
+    }
+
     // Describes how far the given time lies ahead of now
     public static String getTimeUntil(String datetime)
     {
@@ -222,18 +247,10 @@
 
         holder.runningDay.setTypeface(ResourcesCompat.getFont(pContext,R.font.carter_one));
 
-        // A running habit offers only the give-up button; any other status, such as one still
-        // waiting for its start time, offers only removal.
-        if (status.equals("running") )
-        {
-            holder.btnStart.setVisibility(View.VISIBLE);
-            holder.btnCancel.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.btnStart.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.VISIBLE);
-        }
+        // A habit whose start time has passed counts as running even while its stored status
+        // still says otherwise, so it offers the give-up button right away; one still waiting for
+        // its start time offers only removal.
+        showState(holder, habitInfo, isRunning(status, startTime));
 
 
         // The first tick is only queued on the handler here, so it runs after this bind has
@@ -391,77 +408,57 @@
     /**
      * Posts a loop that runs again every second on the handler while its holder stands for a row;
      * a removed, changed or recycled row's loop stops, and each bind of a row replaces the loop
-     * that the row's holder ran before.
+     * that the row's holder ran before. When a waiting habit's start time arrives, the loop
+     * redraws only its own row as running and writes the running status once, without notifying
+     * the adapter.
      */
     private void Timer(HabitInfo habitInfo, NewsViewHolder holder, String startTime, String status, int position)
     {
         handler.removeCallbacks(holder.timer);
+        // A holder bound with a status that already reads running has nothing to write.
+        holder.statusWritten = status.equals("running");
         handler.post(holder.timer = new Runnable()
         {
             @Override
             public void run()
             {
-                // status is the value captured at bind time, so a row only takes this branch after
-                // being bound with a HabitInfo whose status reads running.
-                if (status.equals("running"))
-                {
-                    holder.btnStart.setText("Restart");
-                    if (habitInfo.getHabitName().length() > 26)
-                    {
-                        holder.habitName.setText(habitInfo.getHabitName().substring(0, 26) + "...");
-                    }
-                    else
-                    {
-                        holder.habitName.setText(habitInfo.getHabitName());
-                    }
-
-                    // Elapsed milliseconds since the start; because currentDate() drops seconds,
-                    // this only advances once per minute.
-                    long milSeconds = currentDate() - Long.parseLong(startTime);
-                    long seconds = milSeconds / SECOND_MILLIS;
-                    // The seconds digit comes from the wall clock instead of the elapsed time,
-                    // which keeps the display ticking between the minute steps of currentDate().
-                    long sec = Calendar.getInstance().get(Calendar.SECOND);
-                    long minutes = seconds % 3600 / 60;
-                    // For 93,784 s elapsed: hour = 26 % 24 = 2 and minutes = 184 / 60 = 3, so the
-                    // text reads 02:03 followed by the clock's second, and the ring gets 93,784 %
-                    // 86,400 = 7,384.
-                    long hour = (seconds / 3600) % 24;
-
-                    String currentTime = String.format("%02d:%02d:%02d", hour, minutes, sec);
-                    holder.runningTime.setText(currentTime);
+                // Decided from the bound status and the current time on every tick, so a waiting
+                // row turns into a running one as soon as its start time is reached.
+                boolean running = isRunning(status, startTime);
+                if (running && !holder.showingRunning)
+                {
+                    // The countdown has just run out: swap the buttons, enable and restore the
+                    // name in place instead of rebinding every row.
+                    showState(holder, habitInfo, true);
+                }
+                if (running && !holder.statusWritten)
+                {
+                    // The bound HabitInfo still carries its old status, so the flag keeps this
+                    // write to once per bind instead of once per tick.
+                    holder.statusWritten = true;
+                    holder.HabitRef.child(habitInfo.getKey()).child("status").setValue("running");
+                }
+
+                if (running)
+                {
+                    // One elapsed value read from the system clock feeds the clock text, the ring
+                    // and the day count, so all three advance every second and agree; e.g.
+                    // 93,784,000 ms gives 02:03:04, a ring of 93,784 % 86,400 = 7,384 and Day 1.
+                    long elapsed = elapsedSince(startTime);
+                    long seconds = elapsed / SECOND_MILLIS;
+                    holder.runningTime.setText(formatClock(elapsed));
                     holder.circularProgressBar.setProgress(seconds % 86400);
 
-                    // seconds * SECOND_MILLIS turns the value back into milliseconds, so integer division
-                    // by DAY_MILLIS counts whole days elapsed, starting from Day 0.
-                    holder.runningDay.setText("Day " + seconds * SECOND_MILLIS / DAY_MILLIS);
-                }
-                else if (Long.parseLong(habitInfo.getStartTime()) > currentDate())
-                {
-                    // Only reached while the start time is still ahead, so getTimeUntil gets a
-                    // positive difference; the name is disabled so it cannot be edited during the
-                    // countdown.
+                    // Integer division by DAY_MILLIS counts whole days elapsed, starting from Day 0.
+                    holder.runningDay.setText("Day " + elapsed / DAY_MILLIS);
+                }
+                else
+                {
+                    // Only reached while the start time is still ahead of the system time, so
+                    // getTimeUntil gets a positive difference; showState has disabled the name so
+                    // it cannot be edited during the countdown.
                     String futureTime = getTimeUntil(startTime);
                     holder.habitName.setText("Your habit will start in " + futureTime);
-                    holder.habitName.setEnabled(false);
-                }
-                else
-                {
-                    // The start time has passed while the bound status is not running: each tick
-                    // writes running to the database, leaves habitInfo itself unchanged and
-                    // rebinds all rows through notifyDataSetChanged.
-                    holder.habitName.setEnabled(true);
-                    holder.HabitRef.child(habitInfo.getKey()).child("status").setValue("running");
-                    holder.btnStart.setText("Restart");
-                    if (habitInfo.getHabitName().length() > 26)
-                    {
-                        holder.habitName.setText(habitInfo.getHabitName().substring(0, 26) + "...");
-                    }
-                    else
-                    {
-                        holder.habitName.setText(habitInfo.getHabitName());
-                    }
-                    notifyDataSetChanged();
                 }
                 // NO_POSITION means the holder no longer stands for a bound row, so the loop ends
                 // instead of posting itself again.
@@ -474,12 +471,54 @@
     }
 
     /**
+     * A habit counts as running when its stored status says so or when its start time has been
+     * reached, so a row switches over on time even before the database has been updated.
+     */
+    private static boolean isRunning(String status, String startTime)
+    {
+        return status.equals("running") || Long.parseLong(startTime) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Sets up the parts of a row that only change between waiting and running: which button is
+     * offered, whether the name can be edited and what it reads while running. Records the drawn
+     * state in the holder so the timer switches a row over only once.
+     */
+    private void showState(NewsViewHolder holder, HabitInfo habitInfo, boolean running)
+    {
+        holder.showingRunning = running;
+        if (running)
+        {
+            holder.btnStart.setVisibility(View.VISIBLE);
+            holder.btnCancel.setVisibility(View.GONE);
+            holder.btnStart.setText("Restart");
+            holder.habitName.setEnabled(true);
+            if (habitInfo.getHabitName().length() > 26)
+            {
+                holder.habitName.setText(habitInfo.getHabitName().substring(0, 26) + "...");
+            }
+            else
+            {
+                holder.habitName.setText(habitInfo.getHabitName());
+            }
+        }
+        else
+        {
+            holder.btnStart.setVisibility(View.GONE);
+            holder.btnCancel.setVisibility(View.VISIBLE);
+            // The timer fills in the countdown text; the name cannot be edited meanwhile.
+            holder.habitName.setEnabled(false);
+        }
+    }
+
+    /**
      * Ends a running attempt: records it with its reason under WhyIFailed, keeps it in Ranking
      * when it is the longest so far, and removes the habit.
      */
     private void restart(NewsViewHolder holder, String reason, String key, String habitName, String startTime, HabitInfo habitInfo)
     {
-        // Both figures come from currentDate(), so they are whole-minute values.
+        // Both figures come from currentDate(), so they are whole-minute values; the row's clock
+        // counts seconds, so the recorded time can be up to a minute below what it last showed.
         long milSeconds = currentDate() - Long.parseLong(startTime);
         long endTime = currentDate();
 
@@ -599,6 +638,16 @@
          * the handler first.
          */
         public Runnable timer;
+        /**
+         * Whether the row currently shows its running layout, kept by showState so the timer
+         * switches a counting-down row over only once.
+         */
+        public boolean showingRunning;
+        /**
+         * Whether this bind has already written, or never needed to write, the running status, so
+         * the timer sends that write at most once.
+         */
+        public boolean statusWritten;
         public DatabaseReference HabitRef;
         public DatabaseReference FailedRef;
         public DatabaseReference RankRef;
